The receiver only really serves one waiting thread. When a Bundle arrives, one thread blocked in awaitBundle is woken. Any other thread waiting on the same receiver keeps sleeping until its own timeout runs out, and only then sees the Bundle that was there all along. A single waiter can also come back with null before its timeout if the wait ends early for no reason. Every thread waiting on the receiver should return as soon as the Bundle arrives. No waiter should give up before its full timeout has passed.

Today onBundleReceived stores the Bundle and sets done while holding the monitor of result, then calls result.notify() in a finally block. awaitBundle takes the same monitor, checks done once, and if nothing has arrived calls result.wait(timeoutMs) a single time. After that it returns whatever result holds. Its own comment already warns that it "Waits at most once; the result may still be missing afterwards."

That gives two weaknesses. First, notify wakes exactly one thread. If two threads call awaitBundle on the same receiver, only one gets the wakeup. The other stays in wait until its timeout expires, then reads result and returns the Bundle, just very late. Second, Object.wait may return early without any notify. Because awaitBundle does not loop, that early return falls straight through to result.get() and yields null, even though most of the timeout is left.

Take two threads that both call awaitBundle(5000), with a Bundle arriving after about 100 ms. Under the current lines one of them returns the Bundle at about 100 ms, and the other returns the same Bundle at about 5000 ms. With the new lines both return it at about 100 ms. Now take a single caller with 5000 ms whose wait ends on its own after 50 ms with nothing stored. Today it returns null. With the new lines it computes roughly 4950 ms still remaining and waits again.

The fix follows the usual monitor pattern. onBundleReceived calls notifyAll instead of notify, so every thread parked in awaitBundle re-checks done. awaitBundle waits in a loop while done is false, against a deadline taken from System.nanoTime() when the wait starts. After each wakeup it recomputes the remaining milliseconds with TimeUnit and breaks out once the remainder is zero or less. A single-shot wait cannot give these guarantees, and notifyAll costs nothing extra here, because waiters that find done set simply return. I also considered a CountDownLatch, but the field comments already describe result's monitor as the wait/notify lock for both sides. Keeping that scheme means done and result keep their meaning, and the lock stays where the documentation says it is.

Some edge cases need care. A timeout of 0 currently means "wait until notified", as Object.wait(0) does. The loop keeps that: when timeoutMs is 0 it never recomputes and just calls wait(0) again until done is true. Conversely, for a positive timeout the loop must never pass 0 to wait by accident. TimeUnit.toMillis truncates, so half a millisecond left becomes 0. For that reason the break test is "remaining <= 0" and happens before the next wait, not after. A negative timeout today makes the first wait throw IllegalArgumentException when nothing has arrived yet. The loop's first call still passes timeoutMs unchanged, so that stays as it is. An interrupt still returns null at once, and a caller whose Bundle arrived before it called awaitBundle still skips the wait entirely, since the loop condition is false from the start.

Several comments become false and need mending: the class header says onBundleReceived "wakes a waiter", the finally block says it "Wakes one thread", and the awaitBundle comment says it waits at most once. The new TimeUnit usage needs an import of java.util.concurrent.TimeUnit next to the existing AtomicReference import. Nothing about onTransact, extractValue, the descriptor string or the reply format changes. The protocol the remote caller sees is untouched.

A test should start two threads on awaitBundle with a long timeout, deliver a Bundle through onBundleReceived, and assert that both threads finish well before the timeout with the same Bundle. It should also check that awaitBundle with a short timeout and no delivery returns null only after at least that timeout has elapsed. A further case should confirm that a Bundle delivered before the call is returned immediately. Finally, a zero timeout should still block until delivery.

Callers see two differences. Extra waiters return promptly. An awaitBundle call that used to return null early now keeps waiting until its timeout.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives one Bundle from a remote caller and hands it to a waiting thread. A
  * transaction with code 1 reads the Bundle and passes it to onBundleReceived. That method stores
- * the Bundle and sets done under the monitor of result, then wakes a waiter. awaitBundle blocks on
- * the same monitor until then or until the timeout. extractValue separately reads key "r" from a
+ * the Bundle and sets done under the monitor of result, then wakes every waiter. awaitBundle blocks
+ * on the same monitor until then or until its full timeout has passed, so several threads may wait
+ * for the same Bundle. extractValue separately reads key "r" from a
  * Bundle and casts it to the expected type.
  */
 package app.core;
@@ -12,6 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderStub implements IBundleReceiver {
@@ -63,8 +65,8 @@
         result.set(bundle);
         done = true;
       } finally {
-        // Wakes one thread blocked in awaitBundle on the same monitor.
-        result.notify();
+        // Wakes every thread blocked in awaitBundle on the same monitor; each re-checks done.
+        result.notifyAll();
       }
     }
   }
@@ -85,14 +87,23 @@
   public final Bundle awaitBundle(long timeoutMs) {
     final AtomicReference lock = this.result;
     synchronized (lock) {
-      // Waits at most once; the result may still be missing afterwards.
-      if (!done) {
+      // Keeps waiting until a Bundle arrives or the whole timeout has passed, so an early wakeup
+      // does not cut the wait short. A timeout of 0 waits until a Bundle arrives.
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+      long remainingMs = timeoutMs;
+      while (!done) {
         try {
           // On interrupt it returns null; on timeout it falls through and returns whatever is
           // stored, possibly null.
-          result.wait(timeoutMs);
+          result.wait(remainingMs);
         } catch (InterruptedException e) {
           return null;
+        }
+        if (timeoutMs != 0) {
+          remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remainingMs <= 0) {
+            break;
+          }
         }
       }
       return (Bundle) result.get();
